The growth-track page only ever shows score records newest first. Someone who wants to follow the track from its beginning has to scroll to the bottom and read upwards, with the same-date marking running against them. Let the user hold a record and choose between newest first and oldest first, with the current order indicated. Same-date marking must be right in either order. The choice should survive returning to the page and the screen being recreated, such as on rotation. A freshly opened page still starts newest first, exactly as today.

The page has one fixed order. onGetResult sorts mfoundcpscorebeanlist with DateComparator2 and posts message 1, and the handler copies that list front to back into mtempfoundcpscorebeanlist, which the adapter displays. Nothing in that path depends on a preference, so newest first is the only reading the user can get. For a page about growth over time, reading from the start is a natural wish, and it deserves a small option.

The order is not only a matter of which row comes first. While copying, the handler sets issamedate on every item by comparing its datetime with that of the item before it. The adapter probably uses that flag to avoid repeating a date heading. The flag therefore belongs to a position in the displayed sequence, not to the record itself, and any change of order has to work it out again.

An example shows why. Take three records stored newest first: A2 and A1 on one date, then B on an earlier date. Today the handler gives 0, 1, 0. If I merely reversed the finished display list, it would read B, A1, A2 with flags 0, 1, 0. That marks A1 as sharing a date with B, which is wrong, and leaves A2 unmarked although it follows A1 on the same date. The right flags for that order are 0, 0, 1.

So the choice belongs in the handler, before the flags are set. I keep mfoundcpscorebeanlist newest first at all times and let the handler walk it from the end when oldest first is chosen. For index i it takes the item at size minus 1 minus i, and otherwise the item at i. With the three records above and oldest first, it picks B, then A1, then A2. B gets 0 as the first item, A1 is compared with B and gets 0, and A2 is compared with A1 and gets 1.

The predecessor also has to come from the display order. The present comparison reads mfoundcpscorebeanlist at i - 1, which is the preceding row only while both lists run the same way. Reading mtempfoundcpscorebeanlist at i - 1 gives the row just placed above, whichever direction is in use. In newest-first order those are the same object, so the flags stay 0, 1, 0 for the example and the default display does not change.

The obvious alternative is a second comparator, or a direction inside DateComparator2, with a new sort whenever the user switches. I prefer not to do that. The callback may well run off the main thread, and a sort started from the menu would be a second writer to a list that onGetResult already clears and fills. Walking the list backwards only reads it, as the handler does now. It also makes the two orders exact mirrors: records with equal timestamps simply swap places, whereas a stable sort would leave them in arrival order both ways.

For the control, I use a context menu on the list. It needs no new layout or string resource, so the change stays within this class, and holding a row works on devices without a menu key. An options menu would depend on a menu key or an action bar, and the page has its own back button, so there is probably no action bar. The cost is that a long press is less discoverable than a visible button. A header title and two labelled choices at least make the menu clear once it opens, and the labels are written directly in Chinese like the class comment.

The two entries form an exclusive checkable group, and the one matching mOldestFirst is checked as the menu is built. Picking the other entry updates the field and posts message 1, so the rebuild goes through the same handler path that a fresh result uses. Picking the entry that is already checked does nothing beyond closing the menu. That matters because the handler installs a new adapter each time, which would send the reader back to the top for no reason. After a real switch, starting at the top is what one wants.

Returning to the page needs no special care, because the field lives as long as the activity and the handler consults it each time new scores arrive. Recreation does need care: a rotated activity is a new instance and would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate, before any result can be displayed. I stop short of storing it permanently. The found page opens this one with an ordinary start and a bundle, and a new visit should keep beginning newest first as it does now.

There are few odd cases. With no records there are no rows to hold, and there is nothing to order either. With a single record both orders give the same row with flag 0. If a reload finishes while the menu is open, the menu only carries the choice, not a row position, so nothing goes stale. Two points still have to be checked elsewhere: that the row views do not consume long presses themselves, and that DateUtil.compareDate gives the same answer with its arguments swapped, since the later date now sometimes comes first. For a same-date test that is probably so.

Some comments need to follow. The header says the list is newest first and that message 1 comes from onGetResult alone; the field comment should say which list keeps the fixed order; and the remark beside the send in onGetResult should be limited to that send, since the menu now posts the same message.

A test should pin the default first: A2, A1, B with flags 0, 1, 0 and no menu use. It should then choose oldest first and expect B, A1, A2 with 0, 0, 1, switch back and expect the first result again, which proves that stale flags are overwritten. Two more checks are worth having: a new result arriving under oldest first is shown in that order, and the choice survives a save and recreate.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's growth-track score records as a list, newest first. Each onResume requests the
- * scores, with this activity as the callback. onGetResult accepts only command 10089, parses the
- * items, sorts them with DateComparator2 and posts message 1. The handler then marks each item
- * whose date matches the item before it and installs a fresh adapter.
+ * Shows the user's growth-track score records as a list, newest first unless the user picks oldest
+ * first from the list's context menu. Each onResume requests the scores, with this activity as the
+ * callback. onGetResult accepts only command 10089, parses the items, sorts them with
+ * DateComparator2 and posts message 1; a change of order posts it too. The handler then puts the
+ * items in the chosen order, marks each one whose date matches the item before it and installs a
+ * fresh adapter.
  */
 package cn.teltaren.xxt.ui;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,12 +47,21 @@
     private ImageView back;
     private ListView expandListView;
     /**
-     * Filled by onGetResult; the handler copies its items into mtempfoundcpscorebeanlist, which is
-     * the list the adapter displays.
+     * Filled by onGetResult and always kept newest first; the handler copies its items in the
+     * chosen order into mtempfoundcpscorebeanlist, which is the list the adapter displays.
      */
     private List<FoundCpScoreBean> mfoundcpscorebeanlist = new ArrayList<FoundCpScoreBean>();
     private List<FoundCpScoreBean> mtempfoundcpscorebeanlist = new ArrayList<FoundCpScoreBean>();
     private FoundCpScore mFoundCpScore = null;
+
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    private static final int MENU_GROUP_ORDER = 1;
+    private static final int MENU_NEWEST_FIRST = 1;
+    private static final int MENU_OLDEST_FIRST = 2;
+    /**
+     * Display order chosen by the user; false shows the newest record at the top.
+     */
+    private boolean mOldestFirst = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -60,15 +73,17 @@
                 mtempfoundcpscorebeanlist.clear();
                 if (mfoundcpscorebeanlist.size() > 0) {
                     for (int i = 0; i < mfoundcpscorebeanlist.size(); i++) {
-                        FoundCpScoreBean mf = mfoundcpscorebeanlist.get(i);
-                        // The first item is always 0; each later item is 1 only when
-                        // DateUtil.compareDate matches it with its predecessor. For dates A, A, B
-                        // the flags are 0, 1, 0.
+                        // The source list is newest first, so oldest first walks it from the end.
+                        int position = mOldestFirst ? mfoundcpscorebeanlist.size() - 1 - i : i;
+                        FoundCpScoreBean mf = mfoundcpscorebeanlist.get(position);
+                        // The first item shown is always 0; each later item is 1 only when
+                        // DateUtil.compareDate matches it with the item shown above it. For dates
+                        // A, A, B the flags are 0, 1, 0; shown as B, A, A they are 0, 0, 1.
                         if (i == 0) {
                             mf.setIssamedate(0);
                         } else {
                             if (
-                                    DateUtil.compareDate(mf.getDatetime(), mfoundcpscorebeanlist.get(i - 1).getDatetime()))
+                                    DateUtil.compareDate(mf.getDatetime(), mtempfoundcpscorebeanlist.get(i - 1).getDatetime()))
                                 mf.setIssamedate(1);
                             else
                                 mf.setIssamedate(0);
@@ -108,6 +123,8 @@
         back = (ImageView) findViewById(R.id.btn_back);
         back.setOnClickListener(this);
         expandListView = (ListView) findViewById(R.id.found_guiji_list_id);
+        // Holding a record opens the menu that chooses the display order.
+        registerForContextMenu(expandListView);
 
     }
 
@@ -128,7 +145,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guangdong_guiji_activity);
         mContext = GuangdongFoundGuiJiActivity.this;
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == expandListView) {
+            menu.setHeaderTitle("排序方式");
+            menu.add(MENU_GROUP_ORDER, MENU_NEWEST_FIRST, 0, "最新在前");
+            menu.add(MENU_GROUP_ORDER, MENU_OLDEST_FIRST, 1, "最早在前");
+            menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+            menu.findItem(mOldestFirst ? MENU_OLDEST_FIRST : MENU_NEWEST_FIRST).setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_ORDER) {
+            boolean oldestFirst = item.getItemId() == MENU_OLDEST_FIRST;
+            // Picking the current order again keeps the list and its scroll position.
+            if (oldestFirst != mOldestFirst) {
+                mOldestFirst = oldestFirst;
+                mHandler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -150,8 +202,8 @@
                     }
                     if (mfoundcpscorebeanlist.size() > 0)
                         Collections.sort(mfoundcpscorebeanlist, new DateComparator2());
-                    // Sent only after a successful parse with items; otherwise the list on screen
-                    // is left unchanged.
+                    // A response leads to this message only after a successful parse with items;
+                    // otherwise the list on screen is left unchanged.
                     mHandler.sendEmptyMessage(1);
                 }
 
